When someone answers the rating question, the follow-up begins while the question is still open. A "yes" requests the in-app review, and anything else brings up the follow-up prompt, with the rating dialog still showing behind it. If the follow-up fails, the rating dialog never closes and the user is left with a question they have already answered. Answering should close the question first and only then start the follow-up, for both answers. A dialog that can no longer be closed cleanly must not cost the user the follow-up. The logged analytics must stay as they are.

Both branches of onClick follow the same sequence today: log the answer, start the follow-up, then fetch the Dialog from receiver.data and dismiss it. Closing the question is therefore the last step. In mode 0 the call to requestInAppReview runs while the rating dialog still owns the screen. In the other branch PromptDialog is constructed with code 7 purely for its constructor's effect, as the comment there says, which probably means it shows itself, so for a moment it is stacked on the question it is meant to replace.

The ordering also makes closing depend on the follow-up succeeding. Nothing around requestInAppReview or the PromptDialog constructor catches anything; the only try blocks wrap dismiss. Any exception from the follow-up leaves onClick before the dialog is even read from receiver.data. The answer has been logged by then, yet the question stays up and can be answered again, which would log a second answer.

Take mode 1 with a showing dialog in receiver.data. At present the answer "no" is logged, PromptDialog is constructed while the dialog's isShowing is still true, and then the dialog is dismissed. If the constructor throws, for instance because the window manager rejects the activity's token, dismiss is never reached. With the new order, "no" is logged, the dialog is dismissed, and PromptDialog is constructed once isShowing is false. If the constructor throws now, the exception still leaves onClick as it does today, but the rating question is already gone.

The obvious way to do this is to lift each dismissal block above its follow-up, but that would introduce a new fault. Those blocks return from onClick both after a successful dismiss and from the IllegalArgumentException handler, so moved as they stand they would skip the follow-up whenever a dialog exists. I prefer to put the closing step in a private closeRatingDialog method that returns normally in every tolerated case. Both branches then call it right after logging and carry on. That also leaves a single copy of the dismissal logic, so the two answers cannot drift apart in how they close. Wrapping the follow-up in try/finally would guarantee the close, but it would still open the prompt on top of the question, so it solves only half the problem.

The IllegalArgumentException case deserves care. Suppose mode 0 runs with a dialog whose window is already detached, so dismiss throws that exception. Today the review has been requested before the exception is swallowed. Under the new order the exception is swallowed inside closeRatingDialog and the review is requested afterwards, so the user gets the same follow-up. A null in receiver.data behaves similarly: there is nothing to close, and the follow-up runs as before. I keep the catch as narrow as it is now, because any other failure in dismiss is unexpected and should surface.

One difference sits outside normal use. If receiver.data held something that is not a Dialog, the cast would still throw ClassCastException, but now before the follow-up rather than after it. The comment on the receiver field speaks of casts in the plural further down, so it has to name the single remaining cast and its timing. The header comment should also state the new order, since it currently presents closing as the step after logging without saying that the follow-up comes between them.

Callers need no adjustment. MainActivity creates one listener with mode 0 and another with mode 1, both with the same callback, and the constructor and public fields keep their shape. Logging stays first in both branches, with the same event name and the same "yes" and "no" values. A dismiss listener on the rating dialog, if there is one, is delivered through a posted message, so it should still run after onClick finishes.

A test should pin the order for each mode: when the follow-up starts, the dialog has already been dismissed. It should also make the follow-up throw and check that the dialog is closed anyway, and make dismiss throw IllegalArgumentException and check that the follow-up still happens. A null dialog in each mode completes the set.

@@ -1,8 +1,8 @@
 /*
  * Handles the yes and no answers to a rating question. Both answers log "enjoying callaza
- * answered" with the answer, then close the Dialog stored in the receiver's data field. Mode 0
- * also requests an in-app review through a lazily created RatingPrompt singleton. Any other mode
- * constructs a PromptDialog with code 7.
+ * answered" with the answer, close the Dialog stored in the receiver's data field, and only then
+ * start their follow-up. Mode 0 requests an in-app review through a lazily created RatingPrompt
+ * singleton. Any other mode constructs a PromptDialog with code 7.
  */
 package dialogs;
 
@@ -17,8 +17,8 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Used here only as a holder: its data must be a Dialog or null, or the casts below throw
-     * ClassCastException.
+     * Used here only as a holder: its data must be a Dialog or null, or the cast in
+     * closeRatingDialog throws ClassCastException before the follow-up starts.
      */
     public final PurchaseAnalyticsHandler receiver;
     public final Activity activity;
@@ -38,37 +38,37 @@
             case 0:
                 receiver.getClass();
                 Analytics.getInstance(activity).logEvent("enjoying callaza answered", new AnalyticsParam("enjoying callaza", "yes"));
+                closeRatingDialog();
                 // The shared RatingPrompt is created on first use with this activity; later clicks
                 // reuse it.
                 if (RatingPrompt.instance == null) {
                     RatingPrompt.instance = new RatingPrompt(activity);
                 }
                 RatingPrompt.instance.requestInAppReview(activity);
-                Dialog dialog = (Dialog) receiver.data;
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                }
                 return;
             default:
                 receiver.getClass();
                 Analytics.getInstance(activity).logEvent("enjoying callaza answered", new AnalyticsParam("enjoying callaza", "no"));
+                closeRatingDialog();
                 // The instance is created for its constructor's effect and is not kept.
                 new PromptDialog(activity, 7);
-                Dialog dialog2 = (Dialog) receiver.data;
-                if (dialog2 != null) {
-                    try {
-                        dialog2.dismiss();
-                        return;
-                    } catch (IllegalArgumentException e2) {
-                        return;
-                    }
-                }
                 return;
         }
     }
+
+    /**
+     * Closes the rating question, if there is one. Always called before the follow-up, so that a
+     * failing follow-up cannot leave an answered question on screen.
+     */
+    private void closeRatingDialog() {
+        Dialog dialog = (Dialog) this.receiver.data;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone; the follow-up must still run.
+        }
+    }
 }
